The encrypted preferences helper can write and read strings, longs and booleans, but it cannot tell whether an entry exists, delete one, or wipe the whole store. Writing an empty string is the nearest thing to a delete, and it leaves an entry behind. A missing key and a key blanked on purpose therefore look the same to readers. Stored values such as the login time or alias also cannot be dropped cleanly when a session ends. The helper needs a presence check, deletion of one entry, and clearing of all entries. Each write should commit synchronously and report success like the existing ones.

Today every operation in this class goes through the "info_configss" file by way of SharedPrefsCache. getString, getLong and getBoolean all call getPrefs(...).getString(key,"") and then decode. putString, putLong and putBoolean call getEditor(...).putString(...).commit() and return the commit result. Nothing ever asks whether a key is present, and nothing removes a key. The only way a caller can "reset" a value is putString with an empty value. The javadoc on putString says that stores the empty value as it is, so the entry stays in the file.

That becomes a problem for callers. The settings layer keeps a login time, an alias, privacy-tip flags and version strings here. On logout or a reset it can only overwrite them, and there is no way to get the file back to its original empty state. A caller that wants to know "has this ever been set" cannot ask either. getString returns "" both for a key that was never written and for a key written as "". getLong returns 0 and getBoolean returns false in both cases.

I want three operations, all built on the two entry points the class already uses. A presence check goes through getPrefs(...).contains(key). Deleting one entry goes through getEditor(...).remove(key).commit(). Wiping everything goes through getEditor(...).clear().commit(). These are plain Android SharedPreferences and Editor calls on the same objects the class already receives from the cache. No new import is needed.

I could make putString with an empty value delete the key instead of storing "". I reject that because it changes what an existing write does. Callers that pass "" today would see a different stored state, and the stored format of existing files would shift. Keeping deletion as its own call leaves every current method behaving exactly as it does now. Nothing that callers pass today changes meaning.

The two deletes follow the style of putLong and putBoolean. Each starts with boolean b = false, wraps the editor call in a try, logs with the "ClassifiedSP" tag and toString() on failure, and returns b. So they report failure the same way the other writes do, and they also commit synchronously. The editor is shared through SharedPrefsCache, so a commit here probably also flushes any pending changes left on that cached editor. The existing put methods share that property, and I do not change it. The presence check needs no try, because it only reads.

Consider what a reader then gets after a delete. A removed key makes getPrefs(...).getString(key,"") return "", just as a key that was never written does. So getString, getLong and getBoolean read it back exactly as before any write. For getString that is the early return of "". The presence check is the one place where a blanked key and a deleted key differ. Take putString(ctx, "a", ""). The entry exists, the check answers true, and getString gives "". After removing "a", the check answers false and getString still gives "". Take putLong(ctx, "t", 42). The check answers true and getLong gives 42. After clearing the file, the check answers false and getLong falls back to 0.

Comments must stay true. The class header says the class stores and reads three types and that writes commit synchronously, so I extend it to mention testing for, deleting and clearing entries with the same synchronous commit. The putString javadoc describes empty values as stored; I add that this still leaves an entry and that deletion is a separate call. Without that note, a reader would reasonably assume "" clears the key. I place the presence check beside the other read helpers near the top. The two deletes go at the end, after the last writer.

A test should write an empty string and check that the key reports present, then remove it and check that it reports absent. It should check that remove returns true on a normal commit. It should also write a long and a boolean, clear the file, and then see 0, false and "" from the three getters with the presence check false for each key. Removing a key that was never written should still commit and return true, because Editor.remove of an absent key is a no-op.

@@ -4,6 +4,8 @@
  * are saved in their text form, so every value sits in the file as an encoded string. Reads and
  * writes share the cached SharedPreferences and editor from SharedPrefsCache. Writes commit
  * synchronously and return the commit result, while reads log failures and fall back to a default.
+ * Entries can also be tested for by key, deleted one at a time, or cleared all together; deleting
+ * and clearing commit synchronously as well and return the commit result.
  */
 package app.util;
 
@@ -22,6 +24,13 @@
         return XxteaCrypto.decryptWithDefaultKey(str);
     }
 
+    /**
+     * True when an entry is stored under key, even if it holds an empty string.
+     */
+    public static boolean contains(Context mContext, String key){
+        return SharedPrefsCache.getPrefs(mContext,"info_configss").contains(key);
+    }
+
     public static String getString(Context mContext, String key){
         String value = SharedPrefsCache.getPrefs(mContext,"info_configss").getString(key,"");
         try{
@@ -38,6 +47,7 @@
 
     /**
      * Empty values are stored as they are without encoding, so getString reads them back as "".
+     * An empty value still leaves an entry under key; use remove to delete it.
      * Returns false when encoding or commit fails.
      */
     public static boolean putString(Context mContext, String key, String value){
@@ -107,4 +117,31 @@
         }
         return b;
     }
+
+    /**
+     * Deletes the entry under key, so it reads back as a key that was never written.
+     * Returns false when the commit fails.
+     */
+    public static boolean remove(Context mContext, String key){
+        boolean b = false;
+        try{
+            b = SharedPrefsCache.getEditor(mContext,"info_configss").remove(key).commit();
+        }catch (Exception ex){
+            Log.e("ClassifiedSP",ex.toString());
+        }
+        return b;
+    }
+
+    /**
+     * Deletes every entry in the file at once. Returns false when the commit fails.
+     */
+    public static boolean clear(Context mContext){
+        boolean b = false;
+        try{
+            b = SharedPrefsCache.getEditor(mContext,"info_configss").clear().commit();
+        }catch (Exception ex){
+            Log.e("ClassifiedSP",ex.toString());
+        }
+        return b;
+    }
 }
